The customer group choice list breaks or comes up empty when its conditions contain only spaces or have stray spaces around them. A where predicate or choice filter that is just whitespace becomes an empty pair of parentheses inside PWHERE, which the query cannot run. A customer number typed with a leading or trailing space, such as " 12 ", is compared with the spaces included and finds nothing. Blank parts should be left out, exactly as empty ones are today, and the typed number should be matched without its surrounding spaces.

showChoiceList collects up to three conditions into the `where` list and joins them with ") AND (", with "(" and ")" around the whole. So two parts a and b become (a) AND (b). Each part gets in only if it passes S.isNotNullOrEmpty. The choice filter key is checked that way, getWherePredicat() is checked and then called a second time to add it, and the typed filterString is checked before it becomes an ICUSNUM condition.

The weakness is in what counts as empty. S.isNotNullOrEmpty probably checks only for null or zero length, going by its name, so a string of spaces passes. If getWherePredicat() returns "  ", the list gets "  " and PWHERE becomes "(  )". That is an empty predicate and will not parse. If the choice filter key is "A=1" and the predicate is a single space, PWHERE becomes "(A=1) AND ( )", which fails too. The typed text has the same gap in a milder form. " 12 " passes the check, gets no trimming, and produces ICUSNUM = ' 12 '. That matches no customer number, so the user sees an empty choice list for something they typed correctly apart from whitespace. Text of spaces only gives ICUSNUM = '   ' and again an empty list, while an empty string gives the unfiltered list.

I want one rule for all three parts: trim, and if nothing is left, leave the part out. For the two SQL fragments, the choice filter key and the where predicate, I put that rule in a small private static helper that takes the list and the text. It ignores null, trims, and adds the trimmed text only when it is not empty. The helper is the only change for these two parts, and it also removes the double call to getWherePredicat(). Trimming an SQL fragment changes nothing about what it means, so "(A=1)" and "( A=1 )" select the same rows. The Boolean half of the choice filter pair is not read today and stays unread.

I could have swapped S.isNotNullOrEmpty for a blank-aware check and kept adding the untrimmed string. That fixes the empty parentheses but not " 12 ", where the problem is the value itself and not the emptiness test. A blank-aware method in S may also not exist, and I do not want to rely on one. Trimming first and then testing for emptiness handles both cases with the standard library alone.

The typed text needs a little more than the helper, because the trimmed value feeds the escaping and the choice between = and LIKE. I compute `typed` once as filterString trimmed, with null treated as "", and use it for the emptiness test, the quote escaping and the wildcard check. I keep S.isNotNullOrEmpty for that test, since on an already-trimmed string it means exactly "not blank". The quote escaping stays exactly as it is, now applied to the trimmed value. The exact match for text without % or _ and the LIKE for text with either wildcard stay as they are. The conditions they produce go into the list directly, as before. They can never be blank, because they always hold ICUSNUM and an operator.

Some examples show the difference. With no choice filter, no predicate and filterString " 12 ", today PWHERE is "(ICUSNUM = ' 12 ')". Afterwards it is "(ICUSNUM = '12')". With filter key "A=1", predicate "   " and filterString "12%", today PWHERE is "(A=1) AND (   ) AND (ICUSNUM LIKE '12%')". Afterwards it is "(A=1) AND (ICUSNUM LIKE '12%')". With every part blank, today PWHERE is put as "( ) AND ( ) AND (ICUSNUM = ' ')" or similar. Afterwards `where` stays empty and PWHERE is not put at all, which is the existing behaviour for empty parts. PORDER is still put in every case.

For ordinary input nothing changes. One caller passes "" as filterString, which still adds no condition. Non-blank predicates without surrounding spaces produce the same text as before. Trimming the typed number could in theory matter if a customer number really starts or ends with a space. I consider that far less likely than accidental spaces from typing or pasting, and an exact match on such a number already depends on the user typing the spaces exactly. Spaces inside the text are kept, so "1 2" is still matched as "1 2".

The comments have to follow the code. The class header says how PWHERE is built, so it gains a sentence about trimming and leaving blank parts out. The exact-match comment gets an example showing that " 12 " also gives ICUSNUM = '12'. The join comment gets a note that blank parts are gone before the join, so no empty parentheses reach the query. The helper gets a short doc comment stating its rule. The quote-escaping comment stays as it is.

A test for this should pin the PWHERE string that goes into the ParamMap for a few inputs. Blank predicate plus blank filter key should give no PWHERE key. A blank predicate next to a real filter key should give only the filter key in parentheses. " 12 " should give ICUSNUM = '12', " 12% " should give ICUSNUM LIKE '12%', and text of spaces only should add no ICUSNUM condition. It should also check that a quote in trimmed text is still doubled, so " O'K " gives ICUSNUM = 'O''K'.

doFormResult, the stored callback and the way the form is launched are untouched. The change is confined to how the conditions are gathered, so the only visible effect for callers is that blank or space-padded conditions no longer break or empty the choice list.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a customer group record from a modal choice form and keeps the picked row as
  * this list's entity value. showChoiceList builds one PWHERE string from three parts: the choice
- * filter, the where predicate and a customer-number condition taken from the typed text. It opens
- * the form and stores the caller's callback. When the form closes, doFormResult copies the chosen
- * object and then reports the outcome through that callback.
+ * filter, the where predicate and a customer-number condition taken from the typed text. Each part
+ * is trimmed and left out when nothing but spaces remains, and the typed text is matched without
+ * its surrounding spaces. It opens the form and stores the caller's callback. When the form closes,
+ * doFormResult copies the chosen object and then reports the outcome through that callback.
  */
 package ru.dorrara.fxpdoc.lov;
 
@@ -44,18 +45,19 @@
 
         List<String> where = new ArrayList<>();
         Pair<String, Boolean> filter = getChoiceFilter();
-        if (filter != null && S.isNotNullOrEmpty(filter.getKey())) {
-            where.add(filter.getKey());
+        if (filter != null) {
+            addWherePart(where, filter.getKey());
         }
-        if (S.isNotNullOrEmpty(getWherePredicat())) {
-            where.add(getWherePredicat());
-        }
-        if (S.isNotNullOrEmpty(filterString)) {
+        addWherePart(where, getWherePredicat());
+        // Surrounding spaces of the typed text are dropped, and text of spaces only adds no
+        // condition, just like empty text.
+        String typed = filterString == null ? "" : filterString.trim();
+        if (S.isNotNullOrEmpty(typed)) {
             // Экранирование кавычек в пользовательском вводе
-            String escaped = filterString.replace("'", "''");
-            // Text with no % or _ is matched exactly, so 12 gives ICUSNUM = '12'. Text with either
-            // wildcard, such as 12%, gives ICUSNUM LIKE '12%'.
-            if (!filterString.contains("%") && !filterString.contains("_")) {
+            String escaped = typed.replace("'", "''");
+            // Text with no % or _ is matched exactly, so 12 or " 12 " gives ICUSNUM = '12'. Text
+            // with either wildcard, such as 12%, gives ICUSNUM LIKE '12%'.
+            if (!typed.contains("%") && !typed.contains("_")) {
                 where.add("ICUSNUM = '" + escaped + "'");
             } else {
                 where.add("ICUSNUM LIKE '" + escaped + "'");
@@ -65,7 +67,8 @@
         ParamMap pm = new ParamMap();
         if (!where.isEmpty()) {
             // Each part is wrapped in parentheses and joined with AND, so parts a and b become (a)
-            // AND (b). With no parts, PWHERE is not put at all.
+            // AND (b). Blank parts were left out above, so no empty () reaches the query. With no
+            // parts, PWHERE is not put at all.
             pm.put("PWHERE", where.stream().collect(Collectors.joining(") AND (", "(", ")")));
         }
         pm.put("PORDER", getChoiceOrderBy());
@@ -75,6 +78,20 @@
                 .initProperties(pm)
                 .callback(this::doFormResult)
                 .doModal();
+    }
+
+    /**
+     * Adds one condition to the PWHERE parts. The text is trimmed first and skipped when nothing
+     * remains, so a blank condition never turns into empty parentheses.
+     */
+    private static void addWherePart(List<String> where, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (!trimmed.isEmpty()) {
+            where.add(trimmed);
+        }
     }
 
     private void doFormResult(AbstractBaseController.FormReturnEnum ok, JInvFXFormController<Object> ctrl) {
